On a debug build without the overlay permission, tapping 取消 in the permission dialog only holds until the floating button is next removed and built again. Moving between screens then brings the same question back, which interrupts testers who have already said no. Once someone declines, stop asking until the app is restarted. The button should still appear if they grant the permission themselves.

The decision to ask is made entirely in requestOverlayPermission, and it looks at two things only: the API level and Settings.canDrawOverlays. The negative button's handler records the click through SensorsDataAutoTrackHelper and keeps nothing, so a refusal is forgotten as soon as the dialog closes. The header comment says that removeFloatView clears the field and the next resume builds a fresh view, and building the view is what leads to the question. The main and login screens both call removeFloatView, and they and a third activity call showIfEnabled, so an ordinary walk through the app can probably raise the dialog several times.

Take a device on API 30 with the permission missing. The first request shows the dialog and returns true, and the user taps 取消. When another screen makes a second request, the present condition is true again, so the dialog reappears and the method returns true. With the refusal remembered, the second request finds overlayPermissionDeclined set, shows nothing and returns false. That fits the existing contract, where true means the dialog was shown. If the user taps 去开启 instead and comes back without granting, the flag is still false and a later request asks again, which seems right because that person wanted the feature.

I keep the refusal as a private instance field beside floatView. A static field would outlive a replaced shared instance, and a test that sets Debug.instance to null would then inherit an earlier refusal. Saving it in preferences would make one tap permanent, with no way in the app to be asked again, and that is too strong for a debug aid. Keeping the old view alive so that nothing is rebuilt would also quiet the dialog, but it would alter the view's lifecycle to solve what is only a question of memory.

The flag gates the dialog and nothing else. The header says the view is attached once Settings.canDrawOverlays is true, possibly on a later refreshFloatView, and that path does not consult the refusal, so granting the permission by hand in system settings should still bring the button up. Two limits are deliberate. Closing the dialog without pressing either button, if it allows that, does not count as a refusal, because only the negative handler sets the flag. And if the permission is granted and then revoked while the same process lives on, an earlier refusal still applies until restart. The header and the method's comment both describe when the dialog appears, so they have to mention the refusal too.

A test should pin down that, with the permission missing, a request after 取消 returns false and opens no dialog, while a request after 去开启 without a grant still returns true. It should also check that a new Debug instance asks again, and that the negative button still reports its click to trackDialog.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating button that opens DebugActivity when tapped, and shows it only when
  * APP reports a debug build or a test environment. A lazily created shared instance holds the
  * single WindowImageView. onActivityResume builds the view and shows a dialog asking for the
- * overlay permission if it is missing. The view is attached to the window only once
+ * overlay permission if it is missing, unless the user has already declined in that dialog since
+ * the app started. The view is attached to the window only once
  * Settings.canDrawOverlays is true, either right away or on a later refreshFloatView.
  * removeFloatView detaches the view and clears the field, so the next resume builds a fresh one.
  */
@@ -31,6 +32,12 @@
     public static int requestCode = 39834;
     public WindowImageView floatView;
     public static Debug instance;
+    /**
+     * Set when the user taps the negative button of the permission dialog. It is kept in memory
+     * only, so the dialog stays away until the app is restarted. It does not stop the view from
+     * being attached if the permission is granted by other means.
+     */
+    private boolean overlayPermissionDeclined;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -150,12 +157,15 @@
     }
 
     /**
-     * Returns true only when the dialog was shown, which needs API 23 or later and a missing
-     * overlay permission; otherwise it returns false. Only the positive button leads to the
-     * settings screen; the negative button just records the click.
+     * Returns true only when the dialog was shown, which needs API 23 or later, a missing
+     * overlay permission and no earlier refusal; otherwise it returns false. Only the positive
+     * button leads to the settings screen. The negative button records the click and remembers
+     * the refusal, so later calls on this instance do not ask again.
      */
     public final boolean requestOverlayPermission(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !overlayPermissionDeclined
+                && !Settings.canDrawOverlays(activity)) {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
             builder.setTitle("权限申请");
             builder.setMessage("只有开启\"可出现在顶部的应用程序\"权限，才能开启debug模式");
@@ -173,6 +183,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
+                    overlayPermissionDeclined = true;
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
